If a new note is written while a member's personal notes are being paged through, the next page can repeat notes that are already on screen. Each note should appear only once in the list, so that moderators do not mistake a repeat for a second note.

When isRefreshing is false, onSuccess passes the whole page to notesList.addAll, with no check for notes that are already there. The request is made with pageIndex and pageSize, so a page is a position in the server's list rather than a fixed set of notes. If the server lists the newest notes first, which is probable, one note written between two loads pushes every older note down by one place. The next page then starts with the note that ended the previous one, and that note is listed twice.

I want to filter at the point where the page joins notesList, comparing by recID, which is probably the server's identifier for a note. Comparing whole objects would be weaker, because the old last note has had its showLoading changed and could differ from a fresh copy. Replacing the listed copy with the fresh one is also possible, but it would change rows the view already has, whereas dropping the repeat leaves them alone. The ids go into a hash set, and each id is added as its note is accepted, so a repeat within a single page is dropped too.

Suppose notesList holds recIDs 42, 41 and 40, and a normal load returns 40 and 39. At present the list becomes 42, 41, 40, 40, 39; with the filter it becomes 42, 41, 40, 39. If the same page arrives with isRefreshing true, the list is cleared first, so no id is known yet and both versions give 40, 39. The filter therefore has to run after the clear.

The filter returns a new list and leaves the received page untouched, so anything derived from the page's own size is unaffected. If every note in a page is already listed, nothing is appended, and the existing last note still receives canGetMoreNotes. Tests should pin down the overlapping page, the fully repeated page and the refresh, including the order of the notes. This does not cover the opposite shift, where notes removed on the server make the next page skip one.

@@ -55,8 +55,19 @@
     }
 
     /**
+     * Returns the notes of page whose recID is not in notesList yet, in page order. A note written
+     * between two loads shifts the pages, so a page can repeat notes that are already listed.
+     */
+    private fun notesNotListedYet(page: Collection<PersonalNotesObject>): List<PersonalNotesObject> {
+        val listedIds = notesList.map { it.recID }.toHashSet()
+        // add returns false for a known recID, which also drops repeats within the page itself.
+        return page.filter { listedIds.add(it.recID) }
+    }
+
+    /**
      * When isRefreshing is true, progress is shown on subscribe and the old notes are cleared
-     * before the page is added; otherwise the page is appended.
+     * before the page is added; otherwise the page is appended. Either way, a note that is already
+     * listed is not added again.
      */
     fun getPersonalNotesFromService(pageIndex: Int, profileId: String, isRefreshing: Boolean) {
         disposables?.add(
@@ -83,7 +94,8 @@
                                 notesList[notesList.size - 1].showLoading = false
                             if (isRefreshing)
                                 this@PersonalNotesPresenter.notesList.clear()
-                            this@PersonalNotesPresenter.notesList.addAll(list)
+                            // Filtered after the clear, so a refresh is not compared with old notes.
+                            this@PersonalNotesPresenter.notesList.addAll(notesNotListedYet(list))
                             if (this@PersonalNotesPresenter.notesList.size > 1)
                                 this@PersonalNotesPresenter.notesList[this@PersonalNotesPresenter.notesList.size - 1].showLoading =
                                     canGetMoreNotes
